When the room list or a room's card list comes back as "null", empty, or not a JSON array, the app breaks. Today the presenter either gets a null list or gets no callback at all, so the loading indicator stays up. Such replies should be reported the same way as a server error.

In loadData and loadRoomPeopleCard, onSuccess hands the raw result straight to Gson and passes whatever comes back to the presenter. Gson behaves badly here in two ways. For a body of "null" or an empty string, fromJson returns null, and onLoadRoomSuccess or onLoadPeopleCardSuccess receives a null list that the presenter probably iterates. For a body that is an object or otherwise not an array, fromJson throws JsonSyntaxException inside onSuccess. That exception escapes the callback, so none of the presenter handlers is called from here. The presenter showed its loading indicator before calling in and relies on one of these handlers to dismiss it.

I want every reply to end in exactly one presenter handler. A reply the app cannot turn into a list should take the same route as onServerError in that method: onSearchEmpty(1) for rooms and onPeopleCardEmpty() for cards. I considered onSearchError and onSetCardStausError instead. The latter shows the network-unavailable text, which would be misleading, because the network worked and the server sent something unusable. Routing both cases to the server-error path keeps the two methods consistent. I catch only JsonSyntaxException around the fromJson call, not RuntimeException around the whole block. That way an exception thrown by the presenter itself is not swallowed and re-reported as an empty result. I also log the parse message with L.e, as the rest of the class does.

Take a result of "null" in loadData. Today onLoadRoomSuccess(null) is called. Afterwards onSearchEmpty(1) is called. Take a result of {"msg":"x"} in loadRoomPeopleCard. Today Gson throws "Expected BEGIN_ARRAY", no handler runs and the indicator stays up. Afterwards onPeopleCardEmpty() runs. A valid array, including an empty one "[]", is still passed to the success handler unchanged, so empty lists keep whatever handling the presenter gives them now.

The change needs an import of com.google.gson.JsonSyntaxException from Gson, which the file already uses. Tests should feed "null", "" and a JSON object to both success callbacks and check that the matching empty handler is called once and the success handler is not. They should also check that a normal array still reaches the success handler.

@@ -18,6 +18,7 @@
 import com.welmetec.zhns.utils.AppUtils;
 import com.welmetec.zhns.utils.L;
 import com.welmetec.zhns.utils.UserUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -150,7 +151,17 @@
                 // objects instead of maps.
                 Type type = new TypeToken<ArrayList<Room>>() {
                 }.getType();
-                ArrayList<Room> fromJson = AppUtils.getGson().fromJson(result, type);
+                ArrayList<Room> fromJson = null;
+                try {
+                    fromJson = AppUtils.getGson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    L.e(className, "parse error: " + e.getMessage());
+                }
+                if (fromJson == null) {
+                    // A null or unreadable reply is handled like a server error.
+                    presenter.onSearchEmpty(1);
+                    return;
+                }
                 presenter.onLoadRoomSuccess(fromJson);
 
             }
@@ -181,7 +192,17 @@
                 L.e(className, "onSuccess: " + result);
                 Type type = new TypeToken<ArrayList<PeopleCard>>() {
                 }.getType();
-                ArrayList<PeopleCard> card = AppUtils.getGson().fromJson(result, type);
+                ArrayList<PeopleCard> card = null;
+                try {
+                    card = AppUtils.getGson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    L.e(className, "parse error: " + e.getMessage());
+                }
+                if (card == null) {
+                    // A null or unreadable reply is handled like a server error.
+                    presenter.onPeopleCardEmpty();
+                    return;
+                }
                 presenter.onLoadPeopleCardSuccess(card, room);
 
             }
